The corruption table shows a small info icon near the top-right of the screen, and hovering near it brings up a tooltip explaining what the table does. Nothing on the icon itself changes when the mouse is over it, so players can easily miss that it can be hovered. The icon should light up with a translucent highlight whenever the tooltip would appear, and go back to normal otherwise. The area that counts as hovering the icon should stay exactly as it is today, and the icon and its hover area should be defined in one place so they cannot drift apart.

Right now the screen draws the info icon in the background pass at offset 156, 7 from the GUI's top-left corner, at 12 by 12 pixels, using a separate texture drawn after the main background. The tooltip is handled in the main render method. It checks whether the mouse is strictly inside a box running from 150 to 174 horizontally and from 0 to 24 vertically, relative to `f_97735_` and `f_97736_`. The comment there says the bounds are exclusive and that the box surrounds the icon. Those two groups of numbers live in different methods and are only tied together by that comment.

The missing piece is feedback. The tooltip only shows once the player has already found the right spot, and the icon looks the same whether the mouse is on it or not. A common way to show that something is hoverable is to brighten it under the cursor. I want a translucent white layer over the icon whenever the mouse is inside the tooltip box, so the highlight and the tooltip always appear together.

To make that true by construction, both methods need to ask the same question. I'll pull the hover test out of the render method into a small private helper, `isHoveringInfo`, that takes mouse coordinates and returns whether they fall strictly inside the box. The render method will call it to decide about the tooltip, and the background method will call it to decide about the highlight. The comparisons stay strict, with `>` and `<` against left, left plus size, top and top plus size, so the edge pixels still show nothing, as the existing comment promises.

The numbers become named static constants next to the other fields: the icon position and size (156, 7, 12), the hover box origin and size (150, 0, 24), and the highlight colour. I'm keeping the hover box as its own constants and not deriving it from the icon. The box is not centred vertically on the icon: it sits 6 pixels out on each horizontal side, but spans 7 above and 5 below. Deriving it from a symmetric margin would move the tooltip area, and I don't want to do that. With constants, 150 plus 24 gives 174 and 0 plus 24 gives 24, the same limits the present condition uses.

The background method receives the mouse position as its last two parameters, named `gx` and `gy` here. In the container screen's render flow those are probably the same mouse coordinates passed to the render method, so the helper gives the same answer in both passes of a frame. I'll call it with `gx` and `gy` in the background method and with `mouseX` and `mouseY` in render.

For the highlight I'll use the graphics object's fill call, `m_280509_`, with the rectangle from the icon's top-left to its bottom-right. Its right and bottom edges are exclusive, so a 12-pixel span covers exactly the icon. It goes right after the icon blit and before blending is switched off, so it sits on top of the icon. The colour 0x80FFFFFF is half-transparent white, which brightens the icon without hiding it. The fill probably handles its own blend state, and the existing `RenderSystem.disableBlend()` after it still resets the state the same way as before. The highlight is drawn in the background pass, so the tooltip, drawn later in render, still lands above it.

The other option I considered was to move the highlight into the render method next to the tooltip. That would draw it after the slots and labels, on a different layer from the icon, and split the icon's drawing across two methods. Keeping it in the background method beside the icon blit keeps everything about the icon together.

Example: with `f_97735_` at 100 and `f_97736_` at 50, a mouse at 251, 51 passes every strict comparison (251 > 250, 251 < 274, 51 > 50, 51 < 74). Today the tooltip shows and the icon looks unchanged. With the change, the tooltip still shows, and a translucent white square is filled from 256, 57 to 268, 69, which covers the icon. A mouse at 250, 60 sits on the left edge: it fails `250 > 250`, so there is no tooltip now, and afterwards there is still no tooltip and no highlight. A mouse at 260, 74 fails on the bottom edge in both versions.

Nothing callers rely on changes. The constructor signature is the same, so the screen factory reference still matches. The class is still the type that becomes the current screen when the menu opens, so the test's instance check holds. The only new members are private, and the tooltip translation key and label are untouched. I'll update the tooltip comment in render, since it now describes the constants and not literal offsets. I'll also add a line to the class comment about the hover highlight.

A test worth writing would open the screen and check the helper at the corner cases: exactly on each edge of the box it must be false, and one pixel inside it must be true. It should also check that the highlight rectangle matches the icon blit's position and size. Since the helper is private, that test would probably go through rendering or through reflection.

@@ -16,13 +16,25 @@
 
 /**
  * Screen for the corrupt table menu. It copies the world, block position and player from the menu
- * when it is built and never changes them afterwards.
+ * when it is built and never changes them afterwards. The info icon is highlighted while the mouse
+ * is over its tooltip box, so players can tell it can be hovered.
  */
 public class CorruptTableScreen extends AbstractContainerScreen<CorruptTableMenu> {
 	private final static HashMap<String, Object> guistate = CorruptTableMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Position and size of the info icon, relative to the GUI's top-left corner.
+	private static final int INFO_ICON_X = 156;
+	private static final int INFO_ICON_Y = 7;
+	private static final int INFO_ICON_SIZE = 12;
+	// The tooltip box around the icon, relative to the GUI's top-left corner. Its bounds are
+	// exclusive, so the edge pixels do not count as hovering the icon.
+	private static final int INFO_HOVER_X = 150;
+	private static final int INFO_HOVER_Y = 0;
+	private static final int INFO_HOVER_SIZE = 24;
+	// Half-transparent white laid over the icon while the mouse is inside the tooltip box.
+	private static final int INFO_HIGHLIGHT_COLOR = 0x80FFFFFF;
 
 	public CorruptTableScreen(CorruptTableMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,10 +56,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The tooltip box is 24 by 24, starting 150 pixels in from the GUI's left edge. The bounds
-		// are exclusive, so the edge pixels show no tooltip. The box surrounds the 12 by 12 icon
-		// drawn at offset 156, 7.
-		if (mouseX > this.f_97735_ + 150 && mouseX < this.f_97735_ + 174 && mouseY > this.f_97736_ + 0 && mouseY < this.f_97736_ + 24)
+		// The tooltip shows while the mouse is strictly inside the box around the info icon; the
+		// icon is highlighted under exactly the same condition in the background pass.
+		if (isHoveringInfo(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.magicandstuff.corrupt_table.tooltip_use_this_to_corrupt_an_item"), mouseX, mouseY);
 	}
 
@@ -58,9 +69,20 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The icon is drawn after the background, so it sits on top of it.
-		guiGraphics.m_280163_(new ResourceLocation("magicandstuff:textures/screens/importanteo.png"), this.f_97735_ + 156, this.f_97736_ + 7, 0, 0, 12, 12, 12, 12);
+		guiGraphics.m_280163_(new ResourceLocation("magicandstuff:textures/screens/importanteo.png"), this.f_97735_ + INFO_ICON_X, this.f_97736_ + INFO_ICON_Y, 0, 0, INFO_ICON_SIZE, INFO_ICON_SIZE, INFO_ICON_SIZE,
+				INFO_ICON_SIZE);
+		// While the tooltip would show, the icon is lit up so the player can tell it is hoverable.
+		if (isHoveringInfo(gx, gy))
+			guiGraphics.m_280509_(this.f_97735_ + INFO_ICON_X, this.f_97736_ + INFO_ICON_Y, this.f_97735_ + INFO_ICON_X + INFO_ICON_SIZE, this.f_97736_ + INFO_ICON_Y + INFO_ICON_SIZE, INFO_HIGHLIGHT_COLOR);
 		// Blending is switched off again so it doesn't carry over into later drawing.
 		RenderSystem.disableBlend();
+	}
+
+	// True while the mouse is strictly inside the tooltip box around the info icon.
+	private boolean isHoveringInfo(int mouseX, int mouseY) {
+		int left = this.f_97735_ + INFO_HOVER_X;
+		int top = this.f_97736_ + INFO_HOVER_Y;
+		return mouseX > left && mouseX < left + INFO_HOVER_SIZE && mouseY > top && mouseY < top + INFO_HOVER_SIZE;
 	}
 
 	@Override
